A mistyped boolean option such as cache=yes, jdk=1 or a bare enabled silently turns the feature off, so the printed counts mislead. For enabled, cache and jdk, any value other than true or false, in any letter case, should be reported on stderr and end the run with status 2.

The boolean options go through toBoolean, which returns true only for "true" in some letter case and false for everything else. That makes every typo mean "off". With enabled=yes the config is built with enabled set to false, and a bare enabled, whose value is the empty string, does the same. The user asked for the feature and gets the opposite with no message. An unknown option or an unknown strategy already prints an error and exits with status 2, so booleans are the odd ones out.

I want the check right after the one for unknown keys, working on the parsed pairs before the strategy is resolved or the config is built. The alternative is a strict conversion at each place where a boolean is read, but that repeats the error handling or spreads it through the config construction. With one check up front, toBoolean can stay as it is, because only "true" and "false" reach it. I also considered accepting yes, 1 and the bare form as true, but that would flip the meaning of input that counts as false today, whereas rejecting it makes the user say what they mean.

Under the present lines enabled=ture gives false and the run continues; under the new ones it prints "invalid value for enabled: 'ture' (expected true or false)" and exits with status 2. enabled=TRUE still gives true, enabled=False still gives false, and leaving the option out still defaults to true. The visible cost is that someone who writes cache=no to switch caching off now has to write cache=false.

The check looks at every occurrence and reports the first bad one, so cache=yes cache=false is rejected even though the last value is valid. That matches how unknown keys are treated. The comments that describe status 2 and the lenient conversion have to follow. A test should pin down the exit status for yes and for a bare key, and that mixed-case true and false are still accepted.

@@ -24,7 +24,7 @@
  */
 fun main(args: Array<String>) {
     // With no project folder it prints the usage and exits with status 2, the same status used for
-    // an unknown option or strategy.
+    // an unknown option or strategy and for a boolean option that is neither true nor false.
     if (args.isEmpty()) {
         System.err.println("usage: <projectFolder> [strategy= enabled= cache= cacheDir= metadata= jar= classpathFile= jdk= jdkHome= dotnetRoot= assets= packageRoot= show=]")
         exitProcess(2)
@@ -40,15 +40,23 @@
     // Only the first unknown key is reported. The check runs before any value is used, so a
     // misspelt key never reaches the config.
     options.firstOrNull { it.first !in known }?.let { System.err.println("unknown option: ${it.first}"); exitProcess(2) }
+    // Boolean options accept only "true" or "false", in any letter case. The first other value,
+    // including the empty value of a bare "jdk", is reported here instead of silently turning the
+    // option off.
+    val booleanKeys = setOf("enabled", "cache", "jdk")
+    val booleanValues = setOf("true", "false")
+    options.firstOrNull { (key, value) -> key in booleanKeys && value.lowercase() !in booleanValues }?.let { (key, value) ->
+        System.err.println("invalid value for $key: '$value' (expected true or false)")
+        exitProcess(2)
+    }
     // fromString returning null ends the program with status 2, and leaving out strategy= means
     // AUTO.
     val strategy = one("strategy")?.let { name ->
         ExternalSourceStrategy.fromString(name) ?: run { System.err.println("unknown strategy: $name"); exitProcess(2) }
     } ?: ExternalSourceStrategy.AUTO
 
-    // Boolean options use toBoolean, so only "true" in any letter case counts as true, and an
-    // empty value such as a bare "enabled" is false. Unset booleans default to true. Paths are
-    // passed exactly as typed.
+    // Boolean options were checked above, so toBoolean only ever sees "true" or "false" in some
+    // letter case. Unset booleans default to true. Paths are passed exactly as typed.
     val config = ExternalSymbolsConfig(
         enabled = one("enabled")?.toBoolean() ?: true,
         sourceStrategy = strategy,
